Whenever the kernel size works out to zero, both shader builders return empty source, so the blur program cannot be built. This happens for radius 0 (which a NaN density gives), for very small radii and for radii above about 102. A degenerate kernel should still give a valid program that draws the input unchanged, so the effect chain keeps working.

`kernelSize` floors the distance at which the Gaussian weight falls below 1/256 and rounds it up to even. The result is 0 in several cases. Radius 0 gives -0 times -infinity, which is NaN. A NaN radius gives NaN. A radius above roughly 102 makes the log positive, so the square root is NaN. Each time, the int cast yields 0. `forDensity` reaches radius 0 through its NaN branch. Both `vertexShader` and `fragmentShader` then start with `if(size==0) return "";`. An empty source has no `main`, so the program cannot link, and the filter is probably left without a usable shader.

The generators nearly handle size 0 already. With `usedRadius` 0, the weight array has one slot. The pair count is 0, so no offsets are written. The vertex shader declares `vBlurCoordinates[1]` and fills only slot 0 with `aTexCoord.xy`. The fragment shader samples slot 0 with `standardGaussWeights[0]`, and its extra-pair block is skipped because both counts are 0. That is a valid pass-through program. The one real hazard is the centre weight itself. For sigma 0, `mul` is infinite and the exponent is `-0/0`, so the raw weight is NaN. A NaN sigma gives NaN the same way. In the fragment shader I therefore set the weight to 1.0 and the sum to 1.0 when `usedRadius` is 0, just before the normalize loop, which then divides 1 by 1. The vertex shader never prints a weight, so removing its early return is enough there. The NaN weights it computes are harmless.

I could instead clamp the radius in `kernelSize` or make `forDensity` pick a band for NaN. The second would still leave the two-argument and three-argument constructors able to reach a zero kernel. Making the builders total covers every path at the place where the empty string comes from. The large-radius case is a separate weakness. It becomes an unblurred copy instead of a broken program, but giving it a real kernel is not part of this fix.

Two comments describe the old behaviour: the NaN note in `forDensity` and the overflow note in `kernelSize`. Both say the builders return empty strings, so I update them to describe the pass-through. The note in `vertexShader` that size must be 0 or even still holds, since an odd size would still read past the array.

Take radius 0. Today vs and fs are both "". Afterwards, the fragment shader contains a single line, `sum += texture2D(uInputImageTexture, vBlurCoordinates[0].xy) * 1.0;`, and the vertex shader writes only slot 0. Take radius 120. The square root of `sig2 * log(300.8/256)` is NaN, so the size is 0 and the output is the same pass-through; here the raw weight was finite and normalizes to 1.0 anyway. A test should check three things for radius 0, NaN and 120. Both sources must be non-empty. The fragment source must contain no "NaN". The weight literal must be exactly 1.0. Radius 5 must still produce six pairs.

@@ -60,8 +60,8 @@
 	        }
 	        else {
 	            // Reached only when density is NaN, since every comparison above is then false;
-	            // radius stays 0, kernelSize(0) evaluates to 0 and both shader builders return
-	            // empty strings.
+	            // radius stays 0, kernelSize(0) evaluates to 0 and the shader builders produce a
+	            // pass-through program that copies the input unblurred.
 	            spacing = 0;
 	            scale = 0;
 	        }
@@ -180,7 +180,7 @@
         double sqrtSigPi2 = sqrt(Math.PI * 2.0 * pow(sigma, 2));
 
         // Once radius exceeds about 102, the log turns positive, the square root is NaN and the
-        // int cast yields 0, which both builders treat as empty.
+        // int cast yields 0, which both builders turn into a centre-only pass-through kernel.
         short size = (short) (int) floor(sqrt(sig2 * log(1.0 / 256.0 * sqrtSigPi2)));
         return (short) (size+size%2);
     }
@@ -192,8 +192,8 @@
     private  String vertexShader(int size, float sigma, boolean useVec4)
     {
     	// size must be 0 or even: for an odd size, the pair loop below would read index 2*count,
-    	// one past the weight array.
-    	if(size==0) return "";
+    	// one past the weight array. A size of 0 still yields a valid shader: only slot 0 is
+    	// written and no pairs follow.
     	
         double mul = 1.0 / sqrt(2.0 * Math.PI * pow((double) (sigma), 2.0));
         int usedRadius = size;
@@ -297,7 +297,6 @@
     
     private String fragmentShader(int size, float sigma, boolean useVec4)
     {
-    	if(size==0) return "";
     	
         double mul = 1.0 / sqrt(2.0 * Math.PI * pow((double) (sigma), 2.0));
         int usedRadius = size;
@@ -327,6 +326,13 @@
             }
         }
         
+        // A zero-size kernel is the centre tap alone. Its raw weight is NaN when sigma is 0 or
+        // NaN, so it is set directly and the input passes through unchanged.
+        if (usedRadius == 0) {
+            standardGaussWeights[0] = 1.0;
+            sum = 1.0;
+        }
+
         for (int i = 0; i < usedRadius + 1; i++)
         {
             standardGaussWeights[i] = standardGaussWeights[i] / sum;
